This response class fails quietly in several ways that are hard to trace. If serialization throws while it is being written to a Parcel, the parcel carries an empty payload with no trace. If parsing fails while reading one back, or the payload is empty, the caller gets an object whose baseResponse is null and nothing says why. Unknown fields, repeated base responses, a missing baseResponse and unsupported op codes are also invisible. The class should log each of these cases so that cross-process login failures can be diagnosed. Behaviour and the wire format must stay exactly as they are.

This class carries the response of the car WeChat login across process boundaries. The async invoke task that authorizes by car WeChat is typed on it as its response, so every Parcel trip between the client and the service goes through writeToParcel and the Parcel constructor here. Both of those swallow IOException with empty catch blocks. writeToParcel then writes a length of 0, and the constructor then leaves baseResponse null. Nothing records which of these happened or when.

The parsing side has similar blind spots. In the type 2 branch, fields that populateBuilderWithField does not handle are skipped with getPreviousTagDataTypeAndReadContent and leave no sign. When the loop ends without a field 1, an UninitializedMessageException is thrown. Its message only names baseResponse. It does not say how large the input was or that other fields were present. In the type 3 branch, several field-1 entries overwrite each other and the last one wins, which the comment admits, but nothing at runtime shows it. The final return of -1 for an unsupported op type is silent too.

All of these are diagnostics gaps, not logic bugs. The comments already describe the intended behaviour, and callers rely on it: the thrown exceptions, the -1 return codes and the empty-payload fallback. So the fix must observe these paths and never change them. I use android.util.Log. The file already depends on the Android platform through android.os.Parcel, so this adds no new library, only one import. A single private TAG constant keeps every message under one filter. I keep the tag at 20 characters, so older Android releases that limit tag length to 23 accept it.

The most important places are the two catch blocks. In writeToParcel, I log an error with the exception attached and say that an empty payload goes out. The receiving side will then see a length of 0, and the log on the sending side explains why. In the Parcel constructor, I log the parse failure with the declared length and the exception. I also add an else branch for a length of zero or below. That case is not an exception. It is the documented route to an object whose baseResponse is still null, and that null is what a caller most probably trips over later. A warning there ties the null back to the parcel it came from. None of this touches the bytes written or read, so the Parcel layout of an int length followed by the byte array stays as it is.

For the type 2 parse path, I warn on each field number that falls through to getPreviousTagDataTypeAndReadContent. Before the throw for a missing baseResponse, I log an error that includes data.length. The throw itself keeps its exact message. I log in type 2 rather than in the default case of type 3, because type 3's default of -1 is probably how populateBuilderWithField reports an unhandled field. Logging in both would report the same field twice for a single parse.

In the type 0 write path, I log the same missing-baseResponse condition just before that exception is thrown. The existing comment about the null test after the throw always passing stays true, because the log does not change the control flow. In type 3, right after the field-1 list is read, I warn when its size is above 1. The message gives the count and says the last entry is kept, which matches the loop below it that assigns builder.baseResponse on every iteration. A count of exactly 1, the normal case, logs nothing, so well-formed traffic adds no noise.

At the end of op, I warn with the type value before the -1 is returned for any type outside 0 through 3. This path should never run with the base class calling op as intended. If it does, something upstream is passing the wrong code, and today that shows up only as a bare -1.

First example: a Parcel whose leading int is 0. Today the constructor reads len as 0, skips the block, and hands back an object with baseResponse null, silently. With the change, the same object is returned, and a warning says the parcel carried an empty payload and baseResponse stays null. Second example: parseFrom on the two bytes 0x10 0x01, which encode field 2 as a varint with value 1. Today populateBuilderWithField probably returns false for field 2, the content is skipped, the loop ends, and UninitializedMessageException is thrown with "Not all required fields were included: baseResponse". With the change, the same exception is thrown with the same text. Before it come a warning that field 2 was skipped and an error that field 1 was missing in 2 bytes.

Edge cases need care because logging must not add new failures. data.length in the type 2 message is safe, because data has already been handed to the InputReader, so a null array would have failed before that point. In the constructor, len is printed as read, including negative values, which matter most in diagnostics. Exceptions are passed as the throwable argument of Log.e, so the stack trace is kept rather than turned into a string. The UninitializedMessageException paths in types 0 and 2 log before throwing, so the log appears even if a caller higher up catches and drops the exception.

I considered putting logging in the shared base class so that every response type benefits. But the specific facts here belong to this class: baseResponse is required, field 1 overwrites when repeated, and the Parcel constructor's zero-length branch leaves a null. Those are what make the messages useful, so they live here. Rethrowing from the catch blocks would be a behaviour change, and Parcelable.writeToParcel cannot throw checked exceptions anyway. Logging is therefore the right scope.

A test should pin down that nothing observable to callers changes. writeToParcel followed by createFromParcel must still round-trip a populated baseResponse. A zero-length parcel must still give a null baseResponse. parseFrom on bytes with no field 1 must still throw UninitializedMessageException with the same message. op with type 3 and field number 2 must still return -1, and op with type 7 must still return -1. A JVM test would need android.util.Log stubbed, just as Parcel already is. Where logs can be captured, a test can assert that the field-2 warning and the missing-field error appear for the two-byte example above.

@@ -8,6 +8,7 @@
 package com.tencent.wmpf.proto;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.tencent.wmpf.cli.task.pb.proto.WMPFResponse;
 
@@ -21,6 +22,8 @@
 
 public class WMPFLoginByCarWeChatResponse extends WMPFResponse
 {
+     private static final String TAG = "WMPFLoginByCarWeChat";
+
      @Override
      protected final int op(int type, Object... compat) throws IOException {
  		if (type == 0)
@@ -29,6 +32,7 @@
             // Fails before writing anything when baseResponse is missing, so the null test below
             // it always passes.
             if (this.baseResponse == null) {
+                Log.e(TAG, "writeFields: baseResponse is not set, refusing to serialize");
                 throw new UninitializedMessageException(
                     "Not all required fields were included: baseResponse");
             }
@@ -60,6 +64,7 @@
             while (next_field_number > 0) {
                 result = super.populateBuilderWithField(input, builder, next_field_number);
                 if (! result) {
+                    Log.w(TAG, "parseFrom: skipping unhandled field " + next_field_number);
                     input.getPreviousTagDataTypeAndReadContent();
                 }
                 next_field_number = this.getNextFieldNumber(input);
@@ -67,6 +72,8 @@
             // Input with no field 1 throws here after the loop, so an empty byte array is
             // rejected.
             if (this.baseResponse == null) {
+                Log.e(TAG, "parseFrom: field 1 (baseResponse) missing in "
+                    + data.length + " bytes");
                 throw new UninitializedMessageException(
                     "Not all required fields were included: baseResponse");
             }
@@ -86,6 +93,9 @@
                     // when several appear the last one wins.
                     list = input.readMessages(field_number);
                     len = list.size();
+                    if (len > 1) {
+                        Log.w(TAG, "field 1 repeated " + len + " times; keeping the last entry");
+                    }
                     for(int index = 0; index < len; index++) {
                         byte[] eachElem = list.get(index);
                         WMPFBaseResponse builderField = new WMPFBaseResponse();
@@ -109,6 +119,7 @@
             }
             return 0;
  		}
+        Log.w(TAG, "op: unsupported type " + type);
         return -1;
      }
 
@@ -124,6 +135,7 @@
          try {
              temp = this.toByteArray();
          } catch (IOException e) {
+             Log.e(TAG, "writeToParcel: serialization failed, writing an empty payload", e);
          }
          // The int length here is what the Parcel constructor reads to size its array before
          // readByteArray, whose own length check must agree.
@@ -146,7 +158,11 @@
              try {
                  this.parseFrom(data);
              } catch (IOException e) {
+                 Log.e(TAG, "createFromParcel: failed to parse " + len + " bytes", e);
              }
+         } else {
+             Log.w(TAG, "createFromParcel: empty payload (length " + len
+                 + "), baseResponse stays null");
          }
      }
 
